When storage is nearly full, opening an effect still starts a video cache export as long as an empty cache file can be created. The user then waits on an export that has little chance of finishing. Please decline the export when less than 50 MB is free, leave no empty file behind, and carry on as when the cache file cannot be created, with the same message.

Today, once the activity is found to be neither finishing nor destroyed, the only thing standing between kind 1 and an export is whether `FileUtil.createFile(path)` throws an `IOException`. If it does, the user gets the `unknown_error_tip` toast, a kind 0 task reselects the effect on the UI thread, and the job stops. If it does not, the code goes straight on to build the `ExportConfig`. Creating an empty file needs almost no space, so success there says nothing about whether a whole video will fit. With little space left, the export probably fails part way, after the user has already waited for it.

The fallback for "no cache possible" already exists, so I want low space to lead to the same place and not to a second kind of failure. Both situations need the toast and the reselect, so I move those two statements into a small private method, `reselectWithoutCache`, and call it from the catch block and from the new check. Throwing an `IOException` by hand inside the try would also reach the catch, but using an exception to jump a few lines reads worse than a plain condition. The toast text stays as it is. A dedicated low-storage message would be friendlier, but it needs a new string resource, and that belongs in a separate change.

Order matters. `File.getUsableSpace()` returns zero for a path that does not name a partition, which can include one that does not exist yet, so asking before the file is created could refuse an export on a device with plenty of room. I therefore ask after `createFile` returns. The price is that a refusal has to remove the empty file just created, or each attempt would leave one more in the cache directory. If that delete fails I log a warning and still fall back, because a stray empty file is no reason to leave the effect unselected.

For the limit I use a fixed 50 MB, held in `MIN_CACHE_EXPORT_SPACE`. Scaling it with `duration` is tempting, but that needs a bitrate estimate, and nothing in this code gives me one. The cost is that a very short clip which might have fitted in less is now refused as well. With 20 MB free, the present code creates the file and continues to the export; afterwards it deletes the file, shows the toast and reselects the effect with the same flag. With 2 GB free, both continue to the export. Exactly 52428800 bytes free still exports, since the comparison is strictly less than.

The timeline click listener starts this job with `openedByDrag` as the flag, and that value has to reach the reselect on both failure routes, so the helper takes it as a parameter. The class comment names only the uncreatable file as the reason for falling back to kind 0, so it needs the second reason too. A test should pin down both sides of the limit, the absence of a leftover file after a refusal, and the unchanged result when `createFile` throws.

@@ -3,7 +3,7 @@
  * expects. The jobs cover reselecting an effect, starting a frame-cache export for an effect,
  * routing a media pick result, releasing GL resources of three renderers while optionally counting
  * down a latch, and delivering extracted thumbnails. Kind 1 falls back to kind 0 when the cache
- * file cannot be created.
+ * file cannot be created or when too little storage is free for the export.
  */
 package app.raltario;
 
@@ -59,6 +59,18 @@
         this.target = target;
         this.flag = flag;
         this.payload = payload;
+    }
+
+    /** Free bytes that must remain on the cache storage for a kind 1 export to start. */
+    private static final long MIN_CACHE_EXPORT_SPACE = 50L * 1024 * 1024;
+
+    /**
+     * Fallback of kind 1 when no cache can be exported: shows a toast and reselects the effect on
+     * the UI thread through kind 0.
+     */
+    private static void reselectWithoutCache(RaltaRioEditActivity activity, RaltaRio effect, boolean flag) {
+        ToastUtils.showShortToast(activity.getString(R.string.unknown_error_tip));
+        activity.runOnUiThread(new RaltaRioTask(activity, effect, flag, 0));
     }
 
     @Override
@@ -104,10 +116,19 @@
                     try {
                         FileUtil.createFile(path);
                     } catch (IOException ee) {
-                        ToastUtils.showShortToast(activity.getString(R.string.unknown_error_tip));
-                        // If the file cannot be created, it shows a toast, reselects the effect on
-                        // the UI thread through kind 0, and breaks before any export starts.
-                        activity.runOnUiThread(new RaltaRioTask(activity, effect, flag, 0));
+                        // If the file cannot be created, it breaks before any export starts.
+                        reselectWithoutCache(activity, effect, flag);
+                        break;
+                    }
+                    // Checked only once the file exists, since a missing path can report zero
+                    // usable space.
+                    File cacheFile = new File(path);
+                    if (cacheFile.getUsableSpace() < MIN_CACHE_EXPORT_SPACE) {
+                        // No export will fill the file, so it is not left behind empty.
+                        if (!cacheFile.delete()) {
+                            Log.w("RaltaRioTask", "run: empty cache file not deleted");
+                        }
+                        reselectWithoutCache(activity, effect, flag);
                         break;
                     }
                     ExportConfig config = ExportConfig.factory.create(11, aspect, path, duration, 30, false);
